The bids button on the prebooks heat zone list only swaps its label text when new driver bids arrive. A driver glancing at the screen, often while driving, easily misses the change from, say, "2" to "5". The button should briefly draw attention to itself whenever the count rises above what it last showed. It should not do so on first display, after a screen rotation, or when the count stays the same or drops. The effect should stop once the driver opens the bid list or leaves the screen. The count should also catch up as soon as the screen returns to the foreground.

Today the bids button is driven from two paths. `updateViews` decides whether it is visible, based on the current driver and `availability.canOpenDriverBids`. It then applies `bidsStatusPresenter.getBidsCount()` through `updateDriverBidsButton`. The presenter pushes later counts through `bidsCountUpdated`, and only while attached between `onResume` and `onPause`. `updateDriverBidsButton` changes the text and colour and nothing else. A rise from 2 to 5 gives the with-count label filled with 5 in the bids colour, just as a steady 5 would. Nothing on screen marks the moment new work came in, and that moment is what matters to the driver.

The file has no memory of what it last showed, so it cannot tell "more bids than before" from "same bids again". `updateViews` may run many times with an unchanged count, so any cue tied to every call of `updateDriverBidsButton` would fire constantly. I need an int field, `lastShownBidsCount`, holding the count that was last actually put on a visible button. It starts at -1 to mean "nothing shown yet". It is only written inside the visibility check, because a count sent to a hidden button is never seen.

The cue fires only when the count is positive, `lastShownBidsCount` is at least 0, and the new count is strictly greater. Take a fresh launch where the presenter reports 3. The field is -1, so the label becomes the with-count text for 3 with no pulse, and the field becomes 3. If 5 arrives next, 5 > 3 and the button pulses. If `updateViews` then runs again with 5, nothing pulses, because 5 is not greater than 5. A drop from 5 to 2 changes the label without a pulse. A drop to 0 shows the plain label in the empty colour and also clears any running pulse, since an animation pointing at no bids would mislead.

For the cue itself I use a platform `AlphaAnimation` on the button. It goes from 1 to 0.3, runs 400 ms per pass in `Animation.REVERSE` mode, and repeats 5 times. That makes six passes of about 2.4 seconds in all, and the even number of passes ends back at full alpha. No `fillAfter` is set, so the button returns to its normal look once it finishes. The repeat count is finite on purpose. An endless blink on a screen meant to stay awake would be tiring, and the label still carries the count after the pulse ends. The effect needs only `android.view.animation`, which is part of the platform the file already builds on, so there are two new imports and no new dependency.

I also considered changing the label colour or adding a badge. The colour already encodes "some bids" against "none" through `text_color__bids` and `text_color__bids_empty`, and reusing it for "new bids" would blur that meaning. A badge would need layout and resource changes this class does not own. An animation on the existing `bidsButton` stays inside this file's job and leaves the label and colour rules exactly as they are.

Stopping the pulse needs care in several places. In the click listener I clear the animation before `startDriverBidsActivity()`, since opening the list is the acknowledgement. In `onPause` I clear it before detaching the presenter, so a half-finished pulse does not sit on a screen nobody is watching. In the `else` branch of `updateViews`, where the button becomes `GONE`, I clear it as well. `clearAnimation` on a view with no animation is harmless, so these calls need no guard.

Recreation is the edge that would make the cue noisy. On rotation the activity is rebuilt and the field would reset to -1. That alone would only suppress one pulse, which is acceptable. Without saved state, though, a stale lower value could never be compared against. I save `lastShownBidsCount` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore happens before `super.onCreate`, because the base class probably drives `initViews` and perhaps `updateViews` from there. Any first count applied during that call then compares against the restored value rather than -1. With 3 saved and 3 still reported after rotation, nothing pulses. With 3 saved and 4 reported, it pulses once, which is correct because a bid arrived during the change.

The foreground gap is the second weakness. `onResume` attaches the presenter, but bids that arrived while the screen was paused were never pushed here, because the presenter was detached. Whether `updateViews` runs on every resume is decided in the base class and probably holds, but I would rather not depend on it. After `attach` I now call `updateDriverBidsButton(bidsStatusPresenter.getBidsCount())`. If the button is hidden this does nothing, thanks to the existing visibility check. If the count is unchanged it only rewrites the same label. If bids came in while the driver was elsewhere, the label catches up and the button pulses once. That is the behaviour I want when someone comes back from another screen with new work waiting.

One thing still to check is that `bidsButton` is already bound when `onResume` runs. The generated metacode assigns it via `findViewById` on the inflated view, which probably happens right after `setContentView` in `initViews`, well before the first resume. The same assumption already underlies `updateViews`, so the new call adds no fresh risk.

Nothing callers rely on changes. The injected fields `logger`, `daLogger`, `bidsButton`, `sessionManager` and `bidsStatusPresenter` keep their names and types. `onVoiceCommandEvent` and `bidsCountUpdated` keep their signatures. The new field, constants and helper methods are private, so the generated metacode and the container map are unaffected. The texts and colours chosen for each count stay the same, and so does the rule that a hidden button ignores updates.

The comments need attention too. The class header should mention that the button pulses when the count rises and settles when the driver opens the bids or leaves the screen. The `onResume` comment should also say that the count is refreshed on attach. The comment about applying the count after making the button visible stays true. It matters even more now, because a count recorded while the button was hidden would spoil the next comparison.

Tests should pin down the comparison rather than the animation timing. A first count of 3 must not start an animation. A following 5 must start one. Repeating 5 must not restart it. 0 must clear it and show the plain label. Saving with 3 and restoring, then applying 3, must not animate, while applying 4 must. A click must clear a running animation before the bid list starts, and `onPause` must leave the button with no animation. A hidden button receiving 7 must neither animate nor update the stored count. Otherwise, becoming visible again with 7 would wrongly skip the pulse.

@@ -2,14 +2,18 @@
  * Lists prebooks heat zones in a single fragment container, with a bids button that opens the
  * driver bid list and shows the current bid count. The bids presenter comes from the session scope
  * injected in onCreate. It is attached only between onResume and onPause and pushes counts through
- * bidsCountUpdated, while updateViews decides whether the button is shown. Voice commands asking
- * to open prebooks are marked handled here.
+ * bidsCountUpdated, while updateViews decides whether the button is shown. When the count rises
+ * above the one last shown, the button briefly pulses; the pulse stops when the driver opens the
+ * bids, when the count drops to none, or when the screen is left. Voice commands asking to open
+ * prebooks are marked handled here.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.zones;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +40,21 @@
     protected SessionManager sessionManager;
     protected DriverBidsStatusPresenter bidsStatusPresenter;
 
+    private static final String STATE_LAST_SHOWN_BIDS_COUNT = "lastShownBidsCount";
+    private static final long BIDS_ATTENTION_PULSE_DURATION_MS = 400;
+    // An odd repeat count in REVERSE mode gives an even number of passes, ending at full alpha.
+    private static final int BIDS_ATTENTION_PULSE_REPEATS = 5;
+
+    // The count last put on the visible button; -1 means none yet, so the first count never pulses.
+    private int lastShownBidsCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a count applied while the views are built compares
+        // against what was shown before recreation rather than against nothing.
+        if (savedInstanceState != null) {
+            lastShownBidsCount = savedInstanceState.getInt(STATE_LAST_SHOWN_BIDS_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         // Relies on sessionManager being set during super.onCreate; this injection adds
         // bidsStatusPresenter from the session scope, which onResume needs.
@@ -74,12 +91,21 @@
     protected void onResume() {
         super.onResume();
         // Paired with the detach in onPause, so the presenter calls bidsCountUpdated only while
-        // this screen is in the foreground.
+        // this screen is in the foreground. Bids that arrived while detached are picked up right
+        // after attaching, and pulse the button if the count grew.
         bidsStatusPresenter.attach(this);
+        updateDriverBidsButton(bidsStatusPresenter.getBidsCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_BIDS_COUNT, lastShownBidsCount);
     }
 
     @Override
     protected void onPause() {
+        stopBidsAttentionPulse();
         bidsStatusPresenter.detach(this);
         super.onPause();
     }
@@ -95,6 +121,8 @@
                 @Override
                 public void onOneClick(View v) {
                     daLogger.v("prebooks heat zone list activity. 'bids' button click");
+                    // Opening the list acknowledges the new bids, so the pulse has done its job.
+                    stopBidsAttentionPulse();
                     startDriverBidsActivity();
                 }
             });
@@ -103,6 +131,7 @@
             // does nothing to a hidden button.
             updateDriverBidsButton(bidsStatusPresenter.getBidsCount());
         } else {
+            stopBidsAttentionPulse();
             bidsButton.setVisibility(View.GONE);
         }
     }
@@ -122,7 +151,28 @@
                 bidsButton.setText(R.string.prebooksHeatZoneListActivity_bidsButton);
                 bidsButton.setTextColor(ContextCompat.getColor(this, delegator.getStyledResourceId(R.attr.text_color__bids_empty)));
             }
+            // Only a rise over a count that was actually shown pulses; repeats and drops do not,
+            // and an empty list stops a pulse that is still running.
+            if (count > 0 && lastShownBidsCount >= 0 && count > lastShownBidsCount) {
+                startBidsAttentionPulse();
+            } else if (count <= 0) {
+                stopBidsAttentionPulse();
+            }
+            // Recorded only here, since a count sent to a hidden button is never seen.
+            lastShownBidsCount = count;
         }
+    }
+
+    private void startBidsAttentionPulse() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(BIDS_ATTENTION_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(BIDS_ATTENTION_PULSE_REPEATS);
+        bidsButton.startAnimation(pulse);
+    }
+
+    private void stopBidsAttentionPulse() {
+        bidsButton.clearAnimation();
     }
 
     @Override
